Category rows record their position only through the parent id, and a row has no way to hold the rows beneath it. Anyone who wants nested categories must match ids and sort siblings by hand. We want a flat list of categories to be turned into its top-level nodes, each carrying its descendants, with siblings in sort-number order and unnumbered ones last. No row may vanish: one whose parent is absent, or whose parent chain loops back to itself, counts as top-level. Rows that were never nested must keep their present JSON, equality and text form, and nesting must never be stored.

The class describes itself as one node of a category tree, linked to its parent by parentId, yet the node can only look upwards. After sortNo and dragType the class simply ends: there is no field for the rows underneath and nothing that turns a flat list into a hierarchy. Each piece of code that needs nested categories therefore has to index the rows, resolve parents and order siblings itself, and each one can get the awkward cases slightly wrong.

The entity is a good home for this, because the rule depends on nothing but its own id, parentId and sortNo. I know that the category controller answers with a list of TreeModel, so a tree view for the front end already exists in some form. I don't want to replace that. What is missing is nesting of the category rows themselves, with all their own columns, so I keep this additive and leave existing callers alone. A static method on the class suits that, since it works on a whole list and not on a single node.

The new children field must not be mistaken for a column. dragType already carries the minidao Transient annotation for what is probably the same reason, so I follow that precedent. I also leave off the Excel annotation, so the spreadsheet layout gains nothing. In JSON a plain new field would appear as a null children entry on every category returned today, which is a visible difference for clients. Including it only when it is non-null avoids that: a row that was never nested serialises as before, and a nested one shows its children.

Lombok needs some attention too. With a bare ToString and Data, a new field would join the printed form, equality and the hash code, and all three would then walk the whole subtree. Two copies of the same row would stop being equal just because one had been placed in a tree. I exclude children from the text form and from equality and hashing, so all of them keep resting on the fields they rest on now. Naming the field in the class-level annotations is enough, and the other fields keep Lombok's default treatment.

For ordering, I sort a copy of the list once and then link the rows in that order. Every parent receives its children in sorted sequence and the top-level list comes out sorted as well, so no recursive sorting pass is needed. sortNo is an Integer and may be null, so the comparator places nulls last instead of failing on them. The list sort is stable, which means equal numbers keep the order in which the caller supplied them, and the caller's own list is not rearranged because only the copy is sorted.

Take four rows: id 1 under parent 0 with sortNo 2, id 2 under parent 0 with sortNo 1, id 3 under parent 1 without a sortNo, and id 4 under parent 1 with sortNo 5. At present these are just four unrelated objects, and nothing on row 1 leads to rows 3 and 4. With the new method the result is row 2 followed by row 1, and row 1 holds row 4 and then row 3. Parent 0 needs no special constant: no row has that id, so both rows count as top-level by the general rule. The same rule covers a null parentId, and a row whose parent was filtered out before the call.

Loops are the less obvious case. If a names b as its parent and b names a, naive linking makes each the child of the other, neither reaches the top-level list, and both disappear silently; serialising either one would also never finish. So before linking a row I walk up its parents, and if the walk returns to that row, the row becomes top-level. With a third row c under a, the result is a and b at the top with c under a. The walk for c also enters the loop, so it remembers the ids it has seen and stops at the first repeat, which keeps c an ordinary child. A row that names itself as parent is caught on the first step.

Two smaller points remain. Rows without an id are left out of the index, because otherwise a row with a null parentId would be attached to an unsaved row. And children is reset on every row before linking, so nesting the same objects twice doesn't double their children. The rows themselves are modified, which I state in the comment, along with the fact that the leaf flag is not recalculated; that is a stored value and not mine to alter here.

Tests should pin down the four-row example, a missing parent, the a, b and c loop, a self-parent, ties in sortNo, and a second run over the same rows. One more should check that a category that was never nested has no children entry in its JSON, and that equality ignores nesting. Since the controller accepts a category as a request argument, it still has to be checked that the API documentation copes with a type that refers to itself.

@@ -3,19 +3,29 @@
  * linked to its parent by parentId and flagged as leaf or not. Lombok's chained accessors return
  * the object from each setter, so several setters can run in one expression. The @Excel
  * annotations mark the columns used in spreadsheet import and export. Audit fields, tenant id,
- * delete flag and sort order travel with each row.
+ * delete flag and sort order travel with each row. A flat list of rows can be nested in memory
+ * with buildTree; the nesting is never stored.
  */
 package org.jeecg.modules.drag.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
@@ -28,7 +38,8 @@
 @ApiModel(value = "jimu_report_category对象", description = "目录")
 @Data
 @Accessors(chain = true)
-@ToString
+@ToString(exclude = "children")
+@EqualsAndHashCode(exclude = "children")
 public class JimuDragCategory implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -82,4 +93,53 @@
     private Integer sortNo;
     @Transient
     private String dragType;
+    /**子节点(仅在内存中组装, 不入库)*/
+    @Transient
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "子节点")
+    private List<JimuDragCategory> children;
+
+    /**
+     * Nests the rows by parentId and returns the top-level ones, siblings ordered by sortNo with
+     * unnumbered rows last. A row whose parent is not in the list, or whose parents lead back to
+     * itself, is top-level. Sets children on the given rows; izLeaf is left as stored.
+     */
+    public static List<JimuDragCategory> buildTree(List<JimuDragCategory> rows) {
+        List<JimuDragCategory> ordered = new ArrayList<>(rows);
+        ordered.sort(Comparator.comparing(JimuDragCategory::getSortNo,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        Map<String, JimuDragCategory> byId = new HashMap<>();
+        for (JimuDragCategory row : ordered) {
+            row.setChildren(null);
+            if (row.getId() != null) {
+                byId.put(row.getId(), row);
+            }
+        }
+        List<JimuDragCategory> roots = new ArrayList<>();
+        for (JimuDragCategory row : ordered) {
+            JimuDragCategory parent = byId.get(row.getParentId());
+            if (parent == null || leadsBackToItself(row, byId)) {
+                roots.add(row);
+                continue;
+            }
+            if (parent.getChildren() == null) {
+                parent.setChildren(new ArrayList<>());
+            }
+            parent.getChildren().add(row);
+        }
+        return roots;
+    }
+
+    private static boolean leadsBackToItself(JimuDragCategory row, Map<String, JimuDragCategory> byId) {
+        Set<String> seen = new HashSet<>();
+        JimuDragCategory node = byId.get(row.getParentId());
+        // the row may hang below a loop it is not part of, so stop at the first repeated id
+        while (node != null && seen.add(node.getId())) {
+            if (node == row) {
+                return true;
+            }
+            node = byId.get(node.getParentId());
+        }
+        return false;
+    }
 }
